Building the sunset request twice on the same evening can give two different times, because the minute and second are drawn afresh on every call. During the 18:00 hour, a reschedule right after the notification has fired can land later the same evening, so the user gets it twice. Before it fires, a reschedule can push it to tomorrow. For one user and one calendar day the time should always be the same, still spread over the hour and still varying between days. Once that time is reached, the next request must be for tomorrow, and the task must not become due early.

The present code copies the current time, sets the hour to 18 and takes the minute and second from Math.random. If the result lies before now it adds a day. Spreading users over the hour is sensible, but the draw belongs to the call, not to the user or the day. Nothing remembers it, so every call to buildJobRequest answers the question "when is this user's sunset moment today" differently.

Outside the 18:00 hour this is harmless, because any draw lies on the same side of now. Inside the hour, whether the request is for today or tomorrow depends on luck. NotificationRescheduler constructs a new SunsetScheduler, so building the request again is a normal event, and probably one that follows the delivery of a notification. Since updateCurrent is true and the tag is fixed, a new request also replaces the pending one, so an unlucky early draw discards a notification that was still due tonight.

Take a user whose notification is due at 18:20:00 and a reschedule at 18:25:00. Under the present lines a draw of 18:42:10 is still ahead, so the delay is about 1,030 seconds and a second notification comes the same evening. A draw of 18:05:00 would have gone to tomorrow instead. With a fixed moment of 18:20:00 for that user and day, 18:25:00 is always past it, so the request goes to tomorrow's moment. If that is 18:07:30, the delay is 85,350 seconds, whatever the number of calls.

I want the moment to be a function of the user and the calendar day. Storing the draw would also work, but it needs a place to keep it and a rule for when it expires, and this class only builds a request. Seeding java.util.Random from the user id, the year and the day of the year gives the same answer with no state. Seeding from the user id alone would be simpler, yet it would pin each user to one minute forever, and today the time varies between days. I leave the sequence number out of the seed, because it probably changes between notifications and would bring the fresh draw back.

Tomorrow then needs its own draw. Adding a day to today's moment, as the code does now, would give a time that differs from what the same user gets when scheduling tomorrow morning, and the two would disagree again. So I move the day first and then ask for that day's moment through one small helper used for both cases. The helper also clears the milliseconds, which currently keep whatever value the clock had, since otherwise the moment would still shift by a fraction of a second between calls.

Two boundaries matter for the promise that a fired notification leads to tomorrow. First, the comparison now keeps a moment equal to now for today with a delay of 0, so the new check treats reaching the moment as having passed it. Second, the division truncates. With now at 18:19:00.400 and a moment of 18:20:00.000 the distance is 59,600 milliseconds. Truncated, that is 59 seconds, and the task could run at 18:19:59.400, just before its own moment, and a reschedule then would pick today again. Rounding up gives 60. I also measure from the same now that the comparison used, so the distance is always positive and the clamp to 0 has no case left to cover.

One limit remains. The task has a one-hour window, so it may still be waiting when its moment has passed, and a reschedule in that gap replaces it with tomorrow's. The present code can do the same, and this class has no way to know whether the task has run. Building the seed by string concatenation also means a missing user id still yields a moment rather than an exception.

A test should build the request repeatedly for one user at a fixed time and expect equal delays, then check just before, exactly at and just after the moment. It should also check that tomorrow's moment chosen this evening equals the one chosen tomorrow morning, and that many user ids spread across the hour. The clock is read directly, so pinning it probably needs a test framework that controls system time.

@@ -1,6 +1,7 @@
 /*
- * Schedules the sunset notification as a one-off GCM task at a random moment in the local 18:00
- * hour, with a one-hour window. That moment is today if it is still ahead, otherwise tomorrow. The
+ * Schedules the sunset notification as a one-off GCM task at a moment in the local 18:00 hour, with
+ * a one-hour window. Each user has one moment per calendar day, so scheduling again does not move
+ * it. Today's moment is used if it is still ahead, otherwise tomorrow's. The
  * user, the account name and the sequence number travel as extras under a fixed task tag.
  */
 package unnamed;
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public final class SunsetScheduler implements JobRequestSource {
+
+  private static final int SUNSET_HOUR = 18;
+  private static final int SECONDS_PER_HOUR = 3600;
 
   public final FormatHelper userPreferences;
   public final SunsetKey notification;
@@ -34,22 +39,17 @@
     tripBundle.putString("user_id", notification.userId);
     Calendar now = Calendar.getInstance();
     now.setTimeInMillis(System.currentTimeMillis());
-    Calendar calendar = (Calendar) now.clone();
-
-    // Spread sunset notifications randomly over the 18:00 hour.
-    calendar.set(Calendar.HOUR_OF_DAY, 18);
-    // The minute and the second are each drawn from 0 to 59, and the milliseconds keep their
-    // current value.
-    calendar.set(Calendar.MINUTE, (int) Math.floor(Math.random() * 60));
-    calendar.set(Calendar.SECOND, (int) Math.floor(Math.random() * 60));
-    if (calendar.compareTo(now) < 0) {
-      // That time has passed today, schedule for tomorrow.
-      calendar.add(Calendar.DATE, 1);
+    Calendar calendar = sunsetMomentOn(now);
+    if (!calendar.after(now)) {
+      // Today's moment has been reached, schedule for tomorrow's, which is a draw of its own.
+      Calendar tomorrow = (Calendar) now.clone();
+      tomorrow.add(Calendar.DATE, 1);
+      calendar = sunsetMomentOn(tomorrow);
     }
-    // Example: at 19:30, a draw of 18:42:10 has already passed, so it moves to tomorrow and gives
-    // about 83,530 seconds. The clamp to 0 covers a draw equal to now that is read a moment later.
-    int scheduleSeconds =
-        Math.max((int) ((calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000L), 0);
+    // Rounded up, so that the task is never due before the moment itself. Otherwise scheduling
+    // again right after it ran could pick the same day a second time.
+    long delayMillis = calendar.getTimeInMillis() - now.getTimeInMillis();
+    int scheduleSeconds = (int) ((delayMillis + 999L) / 1000L);
 
     OneoffTask.Builder request =
         new OneoffTask.Builder()
@@ -69,4 +69,20 @@
     request.updateCurrent = true;
     return request;
   }
+
+  /**
+   * Returns the user's moment in the 18:00 hour of the given day. The draw is seeded with the user
+   * and the date, which spreads users over the hour but gives the same result on every call.
+   */
+  private Calendar sunsetMomentOn(Calendar day) {
+    String seed = notification.userId
+        + "/" + day.get(Calendar.YEAR) + "/" + day.get(Calendar.DAY_OF_YEAR);
+    int secondOfHour = new Random(seed.hashCode()).nextInt(SECONDS_PER_HOUR);
+    Calendar moment = (Calendar) day.clone();
+    moment.set(Calendar.HOUR_OF_DAY, SUNSET_HOUR);
+    moment.set(Calendar.MINUTE, secondOfHour / 60);
+    moment.set(Calendar.SECOND, secondOfHour % 60);
+    moment.set(Calendar.MILLISECOND, 0);
+    return moment;
+  }
 }
